A fresh download that asks for no byte range is thrown away whenever the server answers with the whole file and no Content-Range header. The item falls back to "继续", and trying again ends the same way, so such a word bank can never start downloading. When nothing is being resumed and the response states its length, that length should be used as the total and the download should go ahead. Resumed requests keep their current strictness.

Right now the total size of a word bank is taken only from the part after the slash in Content-Range. If that header is missing, the response is dropped: the stream is closed, the connection is disconnected, and the item gets downloading and running set to false and the status "继续". The comment on that branch says this also applies to requests made with no range. A request goes out without a range whenever num is 0, which covers a first download and every reset of progress. A server that answers a plain GET with 200 and a Content-Length but no Content-Range is behaving normally. Against such a server the task gives up every time, and the user can only press resume and hit the same wall.

For a request without a range, the body is the whole file starting at byte 0. So getContentLength, which countLength already holds, is the total, provided it is positive. I want this case to do what the Content-Range path does. It saves the value as "down_end_num" plus the tag so a later resume can build its range. It calls setTotalLength on the item. Then it falls through to the storage check and to downloadFile with num still 0. I am not trusting the plain length for ranged requests. If a resume sent the range "4999-19999" and got a reply with no Content-Range, the server probably ignored the Range header and sent the whole file. Writing that at offset 4999 would corrupt the partial zip, so that case is still dropped as before. A length of -1 without Content-Range also still drops the response, because the storage check and downloadFile both need a real total.

I can tell apart a range-less request by looking at range == null. Since num > 0 always either sets range or resets num to 0, a null range means num is 0 here, so the offset passed on is correct. I am making this an extra else-if rather than loosening the existing check, so the Content-Range path itself stays as it is. I also need to fix the comment on the remaining else branch and the summary at the top of the class, which say that Content-Range is always required.

Take a fresh download where the server replies with Content-Length 20000 and no Content-Range. Today the task logs "contenRange=null", resets the item to "继续" and calls adjustActiveTasks(1), and nothing is written. With the change, countLength stays 20000, down_end_num becomes 20000, and the total length is set. The task then needs at least 110000 bytes free (20000 × 5.5) before calling downloadFile(0, 20000, ...). A resumed request with range 4999-19999 and no Content-Range is dropped both before and after.

A test should cover three cases. First, a range-less 200 response with a positive length and no Content-Range saves down_end_num and reaches downloadFile. Second, the same response with length -1 is still dropped. Third, a ranged request without Content-Range is still reset to "继续".

@@ -3,7 +3,9 @@
  * download where it can. For an item whose test is not finished, it first checks that the item was
  * paid for on this device. It then works out a resume offset from downloadPrefs and the partial
  * file, requests that byte range, and checks Content-Range and free storage before handing the
- * stream to WTServer.downloadFile. Most exits reset the item's downloading, running and status
+ * stream to WTServer.downloadFile. A fresh request sent with no range may instead be answered with
+ * the whole file and only a content length, which is then taken as the total. Most exits reset the
+ * item's downloading, running and status
  * fields and call adjustActiveTasks(1).
  */
 package com.cymefen.wordtutor.core;
@@ -248,9 +250,19 @@
 					server.adjustActiveTasks(1);
 					return;
 				}
+			} else if (range == null && countLength > 0) {
+				// A fresh request made with no range may be answered with the whole file and no
+				// Content-Range. The body then starts at byte 0 and its content length is the
+				// total, saved as down_end_num just as the Content-Range total would be.
+				Log.e("contenRange", "contenRange=null full length=" + countLength);
+				server.downloadPrefs.edit()
+						.putInt("down_end_num" + tag, countLength).commit();
+				((DownloadItem) AppState.getSelectedList().get(
+						index)).setTotalLength(countLength);
 			} else {
-				// Without Content-Range the total cannot be known, so the response is dropped and
-				// the item reset; this also applies to requests made with no range.
+				// Without Content-Range a ranged response cannot be placed in the partial file,
+				// and with no known length the total cannot be known either, so the response is
+				// dropped and the item reset.
 				Log.e("contenRange", "contenRange=null");
 				try {
 					inputStream.close();
